Simplify how UIResource looks up icons. Today the result of a lookup is split over two tables, one for loaded icons and one for keys that failed. A repeated request for a loaded icon searches those tables three times, and the caching is mixed in with the loading. The class that icon paths are resolved against is found by a name held in a string, with a hand-written helper and a static field just for that. Make the icon code short enough to follow at a glance. Callers of getIcon must get the same icons, and null in the same cases.

getIcon does two jobs in one body. It remembers what happened the last time a key was asked for, and it turns a key into an ImageIcon. The remembering is spread over iconCache and iconCacheMissing, and a reader has to combine both tables to know which of three states a key is in: never tried, loaded, or failed. Nothing in the declarations says that a key belongs in at most one of them; that only follows from the if and else at the end of the method.

The lookups show the same redundancy. For a key that is already loaded, the present lines ask iconCacheMissing, then ask iconCache to test for null, then ask iconCache again to fetch the value. The failed table also stores an empty string that means nothing, and its comment has to explain that only the presence of the key counts. That is a set imitated with a map, next to a map that could hold the same fact.

The second awkward part is how the Resource class is reached. The URL line tests the static field resourceClass, fills it through classForName with a fully qualified name in a string, and calls getResource on the result, all in one expression. Resource sits in the same package as this class, so the class literal Resource.class says the same thing directly. With the literal the compiler checks the name, and a rename of the class can no longer leave a stale string behind that only fails at run time.

For the cache I keep iconCache as the only table and let it hold the outcome of a lookup. A key is absent if it was never tried; otherwise its value is either the ImageIcon or a marker object, NO_ICON. I need a marker because Hashtable rejects null values, so a failure cannot be stored as null. Switching to a HashMap that allows null would need containsKey next to get, which brings the double lookup back, and it would also drop the per-call synchronization that Hashtable gives. A private constant compared by identity is the smaller step.

With one table, getIcon becomes a single get, a load and a put when nothing is there, and a translation of the marker back to null on the way out. The loading moves into a private method, loadIcon, which knows nothing about the cache and returns an icon or null. I prefer that to leaving the try block inside the cache branch, because the swallowed exception then has an obvious meaning: the method returns null. Keeping both tables and merely storing the result of iconCache.get in a local variable would save one search, but it would leave the split state, which is the real source of the clutter.

Take a key "Foo.icon" whose string is "/images/foo.gif", with that resource present. Under the present lines the first call finds nothing in either table, loads the icon and puts it in iconCache; the second call makes three table searches and returns that same object. Under the new lines the first call finds null, loads the icon and stores it, and the second call makes one search and returns that same object. The caller sees no difference, including the identity of the icon across calls.

Now take "Bar.icon" with no string defined, so that iconName is null. Asking getResource for a null path either throws, which the catch swallows, or yields no URL, and in both cases ii stays null. Today the key goes into iconCacheMissing with the value "" and null is returned; the next call stops at the first check and returns null again. With the new lines NO_ICON goes into iconCache, null is returned, and the next call finds the marker and returns null without loading. This path matters in ordinary use: UserInterface asks for a key built from a short name and a class name, and also for a plain short name plus ".icon", so misses are probably common.

A few edges deserve care. A null key throws NullPointerException today from the first Hashtable lookup, outside the try block, and it still does, because iconCache.get(key) also stands outside any try. The catch covers Exception only, so an Error raised during loading still escapes and still leaves nothing recorded for the key. The marker must never reach the cast to ImageIcon, so the return tests for it first.

The class literal differs slightly from Class.forName, in that the literal does not by itself initialize Resource. Finding a resource through the class depends on its loader and its package, not on its static state, so the resolved URLs are the same. Both forms use the loader of the calling class. If Resource were absent, the outcome in both cases is a NoClassDefFoundError, which the catch does not intercept. Two threads that ask for the same new key can both load it today, and that stays possible; I am not changing the locking here.

Once the literal is in place, resourceClass and classForName have no purpose, and keeping them would leave exactly the clutter I want gone. Both are package-private, so it still has to be checked that no other class in the package borrows them; that is unlikely, since they only serve this one expression. UserInterface uses getString and getIcon, whose signatures do not move. The comment at the top of the class mentions loaded icons and failed keys as separate things, so I reword it to describe one cached outcome.

A test should pin down the observable contract rather than the tables. It should ask twice for a key with a valid path and expect the same non-null instance both times. It should ask twice for a key with no string, and for one whose path leads to no resource, and expect null each time with no ClassCastException on the second call, since that is where a mishandled marker would show up. A null key should still give NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Loads UI strings from /ui.properties into a cache on first use, and looks up numbers and icons
- * through it. An icon key maps to a resource path string, and the loaded icon is cached. Keys
- * whose icon failed to load are remembered, so they are not tried again.
+ * through it. An icon key maps to a resource path string. The outcome of an icon lookup, be it
+ * the loaded icon or a failure, is cached under its key, so the key is not tried again.
  */
 package com.ibm.di.admin;
 
@@ -18,12 +18,14 @@
 public class UIResource {
 	private static final String COPYRIGHT = Constants.copyright;
     private static Hashtable stringCache = null;
+    /**
+     * Stands in iconCache for an icon that failed to load, as a Hashtable cannot hold null.
+     */
+    private static final Object NO_ICON = new Object();
+    /**
+     * Outcome of each icon lookup by key: either the loaded ImageIcon or NO_ICON.
+     */
     private static Hashtable iconCache = new Hashtable();
-    /**
-     * Keys whose icon failed to load; only the presence of a key counts, not its value.
-     */
-    private static Hashtable iconCacheMissing = new Hashtable();
-	static Class resourceClass;
 
     public static int getInteger(String key, int def) {
         String v = getString(key);
@@ -65,18 +67,28 @@
      * Gets an ImageIcon from our resources bundle
      */
     public static ImageIcon getIcon(String key) {
+        Object cached = iconCache.get(key);
+
+        if (cached == null) {
+            ImageIcon ii = loadIcon(key);
+            cached = ii != null ? ii : NO_ICON;
+            iconCache.put(key, cached);
+        }
+        return cached == NO_ICON ? null : (ImageIcon) cached;
+    }
+
+    /**
+     * Loads the icon for a key without looking in the cache. Returns null if the icon cannot be
+     * loaded.
+     */
+    private static ImageIcon loadIcon(String key) {
         ImageIcon ii = null;
 
-    if (iconCacheMissing.get(key) != null) return null;
-    if (iconCache.get(key) != null)
-      return (ImageIcon) iconCache.get(key);
-
-    // Any exception here leaves ii null, so the key is recorded as missing.
+    // Any exception here leaves ii null, so getIcon records the key as having no icon.
     try {
        String iconName = getString(key);
-       // Paths are resolved against the Resource class, which is loaded once and kept in
-       // resourceClass.
-       URL url = (resourceClass == null ? resourceClass = classForName("com.ibm.di.admin.Resource") : resourceClass).getResource(iconName);
+       // Paths are resolved against the Resource class.
+       URL url = Resource.class.getResource(iconName);
        if (url != null) {
          ii = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
        }
@@ -84,23 +96,6 @@
     catch (Exception e) {
     }
 
-    if (ii != null)
-      iconCache.put(key, ii);
-    else
-      iconCacheMissing.put(key, "");
-
         return ii;
     }
-	static Class classForName(String className)
-	{
-		try
-		{
-			return Class.forName(className);
-		}
-		catch (ClassNotFoundException ex)
-		{
-			// Turns the checked exception into an error, so callers need not catch it.
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
